Sending through a named Mandrill template only ever fills the template's merge variables. Templates with editable regions (mc:edit blocks) cannot be filled from our code, because the send always passes an empty set of template content. Callers who want to drop per-message HTML into a region have no way to do it.

I would like sending to accept region content, given as region name to HTML, alongside the template name. Existing calls must keep sending exactly what they send today. Supplying region content without naming a template is a caller mistake and should be reported clearly, not silently ignored.

Today `send(MandrillMessage, String templateId)` has two branches. With a null `templateId` it calls `api().messages().send(message, false)`. Otherwise it calls `api().messages().sendTemplate(templateId, new HashMap<>(), message, false)`. Every exception is wrapped in an `IllegalStateException` that names the subject. The second argument of `sendTemplate` is lutung's template-content map. Mandrill uses it to replace the `mc:edit` regions of a stored template. Because it is always a fresh empty `HashMap`, only the merge variables set through `addRecipient` reach the template. Any editable region keeps its stored default.

I fix this where the map is built. I add a three-argument `send(message, templateId, templateContent)` overload that takes a `Map<String, String>` of region name to HTML. The existing two-argument `send` delegates to it with an empty map. The email utility calls `MandrillUtil.send(message, email.templateId)` with two arguments, so that line compiles unchanged and produces the same request as before. I keep the two-argument signature rather than changing it, because other code may rely on it.

Another option is to hang the content on the `MandrillMessage` itself, the way `newMessage` prepares the recipient, merge-var and attachment lists. The message type has no field for template content, though. Template content is a property of the template call, not of the message, and lutung takes it as a separate parameter. An overload of `send` matches that shape and keeps `newMessage` and `addRecipient` untouched.

Inside the new method, I copy the caller's map into a `LinkedHashMap` before passing it on. This keeps the caller's iteration order in the serialized request, and later changes the caller makes to the map cannot affect what is sent. I treat a null map the same as an empty one, so a caller that computes the content conditionally does not need its own null check. That needs one new import, `java.util.LinkedHashMap`, next to the existing `HashMap` import. `HashMap` is still used for the empty default.

The awkward case is content without a template. Mandrill's plain send endpoint has nowhere to put region content, so silently dropping it would hide a real bug in the caller. I check for a null `templateId` together with a non-empty map and throw an `IllegalArgumentException` naming the subject. The check sits before the `try`, so it is not wrapped into the `IllegalStateException` that marks transport failures, and no API client is created for a call that cannot succeed. An empty or null map with a null template still falls through to the plain `send`. The two-argument path therefore never reaches the new exception, and its behaviour is unchanged.

Two examples. First, `send(message, "welcome")` today produces `sendTemplate("welcome", {}, message, false)`. With the new lines it delegates to `send(message, "welcome", {})`, which copies the empty map and makes the same call with an empty content map. Second, a caller wanting a custom header calls `send(message, "welcome", {"header" → "<h1>Hi</h1>"})`. This is impossible today. Now it produces `sendTemplate("welcome", {"header" → "<h1>Hi</h1>"}, message, false)`, and Mandrill renders that HTML into the `header` region.

The misuse case: `send(message, null, {"header" → "<h1>Hi</h1>"})` throws an `IllegalArgumentException` mentioning the subject and makes no API call. `send(message, null, null)` and `send(message, null, {})` both send the message as is, exactly like `send(message, null)` does today.

The Javadoc on `send` says it "sends through the template when one is named". That stays true for the two-argument form, but it should point to the overload. The new method gets its own comment describing the keys and values and the rule about needing a template. I also extend the class comment so readers know template regions can be filled. Nothing else in the file changes. `isAvailable`, `api`, `newMessage`, `addRecipient` and `addAttachment` keep their signatures and behaviour, and the email utility's other calls are unaffected.

Tests should pin down several things. The two-argument form passes an empty content map to `sendTemplate` and still uses plain `send` for a null template. The overload passes the given entries through in order, and a change to the caller's map after the call does not affect the request. A null map behaves like an empty one. Non-empty content with a null template raises `IllegalArgumentException`, not `IllegalStateException`, and makes no request. Since `api()` builds a live client from the environment, these checks probably need `MANDRILL_URL` pointed at a local stub, or a seam around `api()` in the test setup.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Mandrill through lutung, with MANDRILL_API_KEY, at MANDRILL_URL when it is set.
+ * Templates are filled from per-recipient merge variables and, optionally, from
+ * content for their editable regions.
  */
 public class MandrillUtil {
 
@@ -64,14 +67,32 @@
 	}
 
 	/**
-	 * Sends through the template when one is named.
+	 * Sends through the template when one is named, leaving its editable regions as stored.
+	 * See {@link #send(MandrillMessage, String, Map)} to fill them.
 	 */
 	public static void send(MandrillMessage message, String templateId) {
+		send(message, templateId, new HashMap<>());
+	}
+
+	/**
+	 * Sends through the template when one is named, filling its editable regions from
+	 * templateContent, keyed by region name with HTML as values. A null map counts as empty.
+	 * Without a template the message is sent as is, and templateContent must then be empty.
+	 */
+	public static void send(MandrillMessage message, String templateId, Map<String, String> templateContent) {
+		boolean hasContent = templateContent != null && !templateContent.isEmpty();
+		if (templateId == null && hasContent) {
+			throw new IllegalArgumentException("Template content needs a template for " + message.getSubject());
+		}
 		try {
 			if (templateId == null) {
 				api().messages().send(message, false);
 			} else {
-				api().messages().sendTemplate(templateId, new HashMap<>(), message, false);
+				Map<String, String> content = new LinkedHashMap<>();
+				if (hasContent) {
+					content.putAll(templateContent);
+				}
+				api().messages().sendTemplate(templateId, content, message, false);
 			}
 		} catch (Exception e) {
 			throw new IllegalStateException("Mandrill could not send " + message.getSubject(), e);
